Schema validation never checks anything: it reports every database as valid. A stored or migrated database missing one of the three tables passes and only fails later, on the first query against that table. Validation should report which expected table is absent.

The open helper's delegate implements onValidateSchema by returning a ValidationResult of true with a null message, and its own comment says no table is checked. Room consults this result when it has to trust a database it did not just build, probably after a migration or when opening a prepared file. So a file that lacks, say, `AddressEntity` is accepted. The failure then shows up as an SQLite "no such table" error deep inside a DAO call, far from the real cause.

TABLES already lists every table this schema owns, and the drop and clear steps walk it. Validation should walk the same list, so a new entity is covered once its name is there. For each name I ask sqlite_master whether a row of type 'table' with that name exists. If none does, I return a failed ValidationResult whose message names the table. I build the query by concatenating the name into the SQL, just as the DROP and DELETE statements already do. Binding would add a second query form, and these names are fixed constants, not input. Comparing every column against the CREATE statements would be stricter, but it would repeat the column lists by hand and go stale with them. Checking that each table exists is the gap worth closing now.

Each cursor is closed in a finally block, because the early return happens while the cursor is open. Only the first missing table is reported, in TABLES order. A database with every table present still gets true and null, exactly as before. Cursor is the platform type, so it needs an import. A test should open a database, drop one table, and confirm that validation fails with that table's name. A second test should confirm that a complete database still validates.

Take a file where `AddressEntity` was never created. Today the result is valid=true with a null message. With the new check the result is valid=false with the message "AddressEntity is missing". If all three tables are present, both versions return valid=true and null.

@@ -6,6 +6,8 @@
  * implementation once, on first call, and returns that same object after.
  */
 package via.rider.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -88,7 +90,18 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is reported as valid without any table being checked.
+                // Each name in TABLES must exist as a table; the columns themselves are not compared.
+                for (String table : TABLES) {
+                    Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '"
+                            + table + "'");
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
